Searching the POI list breaks badly when something goes wrong. One POI without a name makes the whole search fail, and a failed search leaves the adapter with no list, so the screen can crash. A full list that is not an ArrayList breaks clearing the search.

An unnamed POI should simply not match. A failed search should keep the rows on screen and tell the user. When nothing matches, the message should name the searched text instead of saying "No Item". A message from an earlier search should disappear once a newer result arrives.

The search is split across two threads. performFiltering runs on a worker thread and builds the list of matches, and publishResults runs on the UI thread and makes that list the shown one. What is missing is any idea of a search that fails. The second half assumes the first half always delivers a usable list, and the first half has at least one easy way not to.

That easy way is the name test. It calls getGEOFENCE_NAME() on each entry and immediately toUpperCase() on the result. If one POI comes back with a null name, the call throws a NullPointerException, and every match collected so far is lost with it. A single incomplete record is enough to make search unusable for the entire list, whatever the user types.

What happens next is worse than an empty result. The platform's Filter catches exceptions thrown by performFiltering and hands publishResults a fresh FilterResults, whose values field is null. publishResults casts that null without complaint, stores it in productList and calls notifyDataSetChanged. The next read of productList, probably the row count, then fails on the UI thread, where nothing catches it. The visible crash is therefore one step removed from its cause.

Take a list with the names "City Park", null and "Depot", and the query "park". Under the present lines the first entry matches and is copied, the second throws, and productList ends up null. Under the new lines the second entry is skipped, the third does not contain the text, and the shown list holds one row, "City Park". No message appears, because there is a match.

For the unnamed entry I skip it instead of treating the name as an empty string. Both give the same result for a non-empty query, since an empty string contains no non-empty text, but a skip says plainly what is meant: something without a name cannot match a search by name. The entry is not dropped from the data. Clearing the query still publishes filteredData as it is, unnamed entries included.

Skipping unnamed entries does not remove every possible failure. filteredData is the very list object the caller passed in, and ViewPOIList passes its own poiList. If the screen refills that list while the worker is looping, an index can fall out of range or an entry can be missing. Whether that happens in practice still has to be checked there, but the adapter should survive it, so publishResults needs an answer for null values in any case.

That answer is to leave productList alone and say that the search failed. The alternative the code suggests is falling back to filteredData, but showing the full list under a typed query would look like a successful search in which everything matched. An empty list would look like no matches. Keeping the rows that are already there, together with "Search failed, please try again", is the only option that claims nothing false. Since the rows do not change, that path also has no need to redraw.

I considered catching the exception inside performFiltering as well and marking the failure there. It would duplicate what Filter already does, and the signal reaching publishResults would be the same null. I prefer to rely on the platform's handling and explain it in a comment beside the check, so that the early return does not look arbitrary to the next reader.

While in the loop I also read each entry into a local once. Today filteredData.get(i) is called again for the test and for every copied field, so if the list changes underneath, the fields of one copy could come from two different POIs. A single read ties the matched name to the entry being copied. This is not full protection against concurrent changes, and I do not want to present it as such, but it removes a quiet wrong answer that no error path would ever reveal.

The cast in publishResults has its own weakness. The empty-query branch publishes filteredData, which is declared as a List, while publishResults casts to ArrayList. A caller handing over a list from Arrays.asList gets a ClassCastException on the UI thread as soon as the search box is emptied. Casting to List matches the type of productList and is sufficient for everything assigned there. Callers that pass an ArrayList notice no difference.

The message for an empty result is currently created on the worker thread, from inside performFiltering. A toast depends on the looper of the thread that creates it, and Filter lets its worker go after a while, so that is a fragile place for anything the user should see. Moving it to publishResults puts it on the UI thread, next to the failure message. Its condition has to stay the same: a non-empty query and no matches. An empty query over an empty list is silent today and remains silent, which is why I test the constraint as well as the count.

The wording can do more too. With two POIs named "City Park" and "Depot", the query "zoo" currently gives an empty list and the text "No Item". Under the new lines the list is equally empty, but the text reads: No POI found for "zoo". Once a message quotes the query, a stale one becomes misleading. ViewPOIList calls getFilter().filter(text.toString()), probably as the user types, so several messages could queue up. I therefore keep the last toast in a field and cancel it whenever a new result arrives, successful or not. Only publishResults and its helper touch the field, so it stays on the UI thread and needs no locking.

getFilter has a small trap of the same sort. It catches a NullPointerException around creating the filter, prints it and then returns valueFilter, which would still be null. The caller would then fail on the chained filter call, away from the real cause. A null check and a plain constructor call give no reason to expect that exception, so the handler only offers false comfort. Without it the method still returns the same single instance, and any genuine problem surfaces where it occurs.

Tests should pin down the outcomes rather than the mechanism. A null name between two named entries must not stop a later entry from matching. A result with null values must leave the item count and the rows as they were. Clearing the query must work with a list from Arrays.asList. "zoo" must produce the message that quotes it, and a following successful query must cancel that message. Matching itself must be unaffected: "park" still finds "CITY PARK", and a match is still a separate copy carrying the same field values.

@@ -2,7 +2,9 @@
  * Lists points of interest with a 1-based serial number, name and id, and supports searching by
  * name. filteredData keeps the full list passed to the constructor, and productList holds the rows
  * shown. The filter scans the full list, publishes a new productList, and the RecyclerView then
- * redraws. Rows implement the drag callback's holder interface: they turn light grey while
+ * redraws. A search that fails leaves the shown rows alone and tells the user; a search without
+ * matches names the text that was not found. Rows implement the drag callback's holder interface:
+ * they turn light grey while
  * selected and go back to transparent when released.
  */
 package com.belbevik.myfleetvigil.adapter;
@@ -33,12 +35,17 @@
 
     private Context mCtx;
     /**
-     * productList is the shown list and is replaced by filtering; filteredData stays the
-     * constructor's full list, which every search scans.
+     * productList is the shown list and is replaced by each search that succeeds; filteredData
+     * stays the constructor's full list, which every search scans.
      */
     private List<POIListModel> productList, filteredData, productList_item = null;
     private LayoutInflater inflater;
     private ValueFilter valueFilter;
+    /**
+     * The last message shown about a search, kept so that the next result can take it down. It is
+     * only touched on the UI thread.
+     */
+    private Toast searchToast;
 
     public View_POI_ListAdapter(Context mCtx, List<POIListModel> productList) {
         this.mCtx = mCtx;
@@ -132,13 +139,8 @@
     @Override
     public Filter getFilter() {
 
-        try {
-            if (valueFilter == null) {
-
-                valueFilter = new ValueFilter();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
         }
 
         return valueFilter;
@@ -155,35 +157,41 @@
                 ArrayList<POIListModel> filterList = new ArrayList<POIListModel>();
                 for (int i = 0; i < filteredData.size(); i++) {
 
+                    // Each entry is read once, so the name that matched belongs to the entry copied.
+                    POIListModel source = filteredData.get(i);
+                    String name = source.getGEOFENCE_NAME();
+                    // A POI without a name cannot match any text; skipping it keeps the search
+                    // going for the rest of the list.
+                    if (name == null) {
+                        continue;
+                    }
+
                     // Only the geofence name is searched, with both sides upper-cased; for
                     // example, "park" matches "CITY PARK".
-                    if ((filteredData.get(i).getGEOFENCE_NAME().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (name.toUpperCase().contains(constraint.toString().toUpperCase())) {
                         // Matches are copied into new models, so each row in a search result is a
                         // separate object from its source in filteredData.
                         POIListModel contacts = new POIListModel();
-                        contacts.setGEO_ID(filteredData.get(i).getGEO_ID());
-                        contacts.setGEOFENCE_NAME(filteredData.get(i).getGEOFENCE_NAME());
-                        contacts.setLATITUDE(filteredData.get(i).getLATITUDE());
-                        contacts.setLONGITUDE(filteredData.get(i).getLONGITUDE());
-                        contacts.setRADIUS(filteredData.get(i).getRADIUS());
-                        contacts.setGEOFENCE_TYPE(filteredData.get(i).getGEOFENCE_TYPE());
-                        contacts.setSTART_END_LOCATION(filteredData.get(i).getSTART_END_LOCATION());
-                        contacts.setPOI_TYPE_ID(filteredData.get(i).getPOI_TYPE_ID());
-                        contacts.setZONE_ID(filteredData.get(i).getZONE_ID());
-                        contacts.setWARD_ID(filteredData.get(i).getWARD_ID());
-                        contacts.setHOUSES_IN_POI(filteredData.get(i).getHOUSES_IN_POI());
-                        contacts.setSHOPS_IN_POI(filteredData.get(i).getSHOPS_IN_POI());
-                        contacts.setIN_TIME(filteredData.get(i).getIN_TIME());
-                        contacts.setOUT_TIME(filteredData.get(i).getOUT_TIME());
+                        contacts.setGEO_ID(source.getGEO_ID());
+                        contacts.setGEOFENCE_NAME(name);
+                        contacts.setLATITUDE(source.getLATITUDE());
+                        contacts.setLONGITUDE(source.getLONGITUDE());
+                        contacts.setRADIUS(source.getRADIUS());
+                        contacts.setGEOFENCE_TYPE(source.getGEOFENCE_TYPE());
+                        contacts.setSTART_END_LOCATION(source.getSTART_END_LOCATION());
+                        contacts.setPOI_TYPE_ID(source.getPOI_TYPE_ID());
+                        contacts.setZONE_ID(source.getZONE_ID());
+                        contacts.setWARD_ID(source.getWARD_ID());
+                        contacts.setHOUSES_IN_POI(source.getHOUSES_IN_POI());
+                        contacts.setSHOPS_IN_POI(source.getSHOPS_IN_POI());
+                        contacts.setIN_TIME(source.getIN_TIME());
+                        contacts.setOUT_TIME(source.getOUT_TIME());
                         filterList.add(contacts);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
-                if (filterList.size() == 0) {
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
+                // publishResults reports an empty result, because messages belong on the UI thread.
             } else {
                 results.count = filteredData.size();
                 // Publishes the same list object that was passed to the constructor.
@@ -196,10 +204,36 @@
         @SuppressLint("ResourceType")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A message still on screen belongs to an earlier query.
+            if (searchToast != null) {
+                searchToast.cancel();
+                searchToast = null;
+            }
+
+            // Filter passes results without values when performFiltering throws. The shown rows are
+            // kept then, because a null productList would crash the next getItemCount.
+            if (results.values == null) {
+                showSearchMessage("Search failed, please try again");
+                return;
+            }
+
             // The result becomes the shown list, and notifyDataSetChanged redraws every row, which
             // also renumbers the serials.
-            productList = (ArrayList<POIListModel>) results.values;
+            productList = (List<POIListModel>) results.values;
             notifyDataSetChanged();
+
+            // An empty full list without a query is not a failed lookup, so it stays silent.
+            if (results.count == 0 && constraint != null && constraint.length() > 0) {
+                showSearchMessage("No POI found for \"" + constraint + "\"");
+            }
+        }
+
+        /**
+         * Shows a short message and remembers it, so that the next result can cancel it.
+         */
+        private void showSearchMessage(String message) {
+            searchToast = Toast.makeText(mCtx, message, Toast.LENGTH_SHORT);
+            searchToast.show();
         }
 
     }
